A binding for the copy/delete/report window keeps its three text views in fields named for a different layout, so the report action sits in `imageOaMarker`. Calling code has to know that mapping, and a mix-up wires the wrong action without any complaint. Let callers read the copy, delete and report views under their own names, as text views, and refuse clearly when the binding holds another layout. The existing fields and constructors must keep working.

The constructor for the copy/delete/report window receives `textCopy`, `textDelete` and `textReport` and stores them in `imageOnlineIndicator`, `textNickname` and `imageOaMarker`. Its comment tells every reader of a variant 1 binding to apply that mapping by hand. Nothing in the names helps: a line that attaches a delete handler to `textNickname` looks like a mistake although it is right, and one that attaches it to `imageOaMarker` compiles and quietly puts delete on the report entry. `LifestylePostViewHolder` and `CommentAdapter` both inflate this window, so the mapping probably has to be repeated in each of them.

I want the mapping to live in one place, next to the assignments that create it. Three getters do that, one per action. Renaming the fields would read better still, but the same class also serves another layout and other files may use the fields by their present names, so they stay as they are. Adding three more fields is the other obvious route, but then they would have to be empty for every other variant, and a caller would meet a null instead of an explanation. Getters named this way also read as plain properties from Kotlin, which suits both of those callers.

The getters must not answer for a binding of the other layout. Without a check, `getTextDelete` on a variant 2 binding would hand back the nickname view, which is a perfectly valid `TextView` and the worst kind of wrong answer. `getTextReport` would fail on its cast if the marker is an image, with a message that says nothing about variants. So each getter first checks `variant` and throws `IllegalStateException` if it is not 1. I return `TextView` instead of `AppCompatTextView`, since callers probably need only text and click handling, and it leaves the delete getter without a cast.

Take a binding built with views A, B and C for copy, delete and report. Today the caller finds C only by asking for `imageOaMarker`; afterwards `getTextReport` returns C as a `TextView`, `getTextCopy` returns A and `getTextDelete` returns B, while the three fields still hold the same objects. For a binding whose `variant` is 2, `getTextDelete` throws with the text "Not a variant 1 binding, variant: 2", and the fields remain readable as before.

The constructor comment needs to change as well, because reading the fields under the mapping is no longer the only way; it should point to the getters and keep the warning for direct field access. Existing callers need no change and can move over when convenient. A test should build a variant 1 binding from three distinct views and assert that each getter returns its own one, which pins the crossed assignments, and then assert that all three getters throw on a variant 2 binding.

@@ -47,7 +47,8 @@
 
   /**
    * Stores textCopy in imageOnlineIndicator, textDelete in textNickname and textReport in
-   * imageOaMarker. Code using a variant 1 binding must read those fields under this mapping.
+   * imageOaMarker. getTextCopy, getTextDelete and getTextReport return them by their own names;
+   * code that reads the fields of a variant 1 binding directly must follow this mapping.
    */
   public WindowDeleteCopyReportBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView textCopy, @NonNull AppCompatTextView textDelete,
@@ -57,6 +58,34 @@
     this.imageOnlineIndicator = textCopy;
     this.textNickname = textDelete;
     this.imageOaMarker = textReport;
+  }
+
+  /** Returns the copy action; throws IllegalStateException unless this is a variant 1 binding. */
+  @NonNull
+  public TextView getTextCopy() {
+    requireVariant1();
+    return (TextView) imageOnlineIndicator;
+  }
+
+  /** Returns the delete action; throws IllegalStateException unless this is a variant 1 binding. */
+  @NonNull
+  public TextView getTextDelete() {
+    requireVariant1();
+    return textNickname;
+  }
+
+  /** Returns the report action; throws IllegalStateException unless this is a variant 1 binding. */
+  @NonNull
+  public TextView getTextReport() {
+    requireVariant1();
+    return (TextView) imageOaMarker;
+  }
+
+  // The same fields hold unrelated views in other variants, so a wrong read must not pass silently.
+  private void requireVariant1() {
+    if (variant != 1) {
+      throw new IllegalStateException("Not a variant 1 binding, variant: " + variant);
+    }
   }
 
   @Override
